Ad heights and ad modes disagree about how strictly they read the ad type and the server response. Scroll-x values are recognised whatever their casing or surrounding spaces, but " Truskin " or "SocialSuite" silently gets the default height, and so does an oddly cased banner or mrec type. A blank response also counts as a real answer, so a scroll-x request ends up inline and an mrec placement loses its mrec height. Please read types and responses the same tolerant way for both height and mode, and treat a blank response like a missing one. Correctly spelled values must resolve as they do today.

Two notions of equality are at work on the same two strings. `isScrollXRequest` and `isScrollXResponse` both trim and lowercase before they compare, while `resolveInlineAdHeight` compares `adType` and `adResponse` raw with `==`. The comment in `resolveInlineAdHeight` even says that its response comparisons are exact and case-sensitive, unlike the scroll-x helpers. A placement therefore gets its mode from a lenient reading and its height from a strict one, and nothing signals that the strict reading failed, because the `else` branch simply returns `AdHeights.DEFAULT_HEIGHT`.

A concrete case is `resolveInlineAdHeight("ad-m-mrec", " Truskin ")`. Today the response is not null, it equals none of the three literals, and the result is `DEFAULT_HEIGHT`. Once it is trimmed and lowercased it becomes "truskin" and the result is `TRUSKIN_HEIGHT`. By contrast, " ScrollX " already gives `SCROLL_X` from `resolveMode` today, which shows that the tolerance is intended for this kind of value and was only never carried over to heights.

The second gap is the blank response. Both resolvers test only `adResponse == null`, so "" and "  " count as an answer. `resolveMode("scroll_x", "")` passes the null branch, fails `isScrollXResponse` and ends at `INLINE`, although the request type clearly asks for scroll-x and the response says nothing against it. `resolveInlineAdHeight("ad-m-mrec", "")` likewise drops to `DEFAULT_HEIGHT` instead of `MREC_HEIGHT`. With a blank treated as no response, the first gives `SCROLL_X` and the second gives `MREC_HEIGHT`.

I could add `trim()` and `ignoreCase = true` to each comparison in `resolveInlineAdHeight`, but that repeats the rule in every branch and still leaves the blank case to be handled separately in both resolvers. Instead I put the rule in two small private extensions. `toAdToken` trims and lowercases, and `toResponseTokenOrNull` does the same for a nullable response and returns null when nothing is left. The scroll-x helpers, the height and the mode all go through them, so the readings cannot drift apart again. They stay private because callers only need the resolved results.

With a normalised value on each side, the height rules read better as a `when` with a subject. The banner check stays outermost, so a banner keeps `M_BANNER_HEIGHT` whatever the response is, including null. Every other type goes to an inner `when` on the response token, whose null branch picks `MREC_HEIGHT` for "ad-m-mrec" and `DEFAULT_HEIGHT` otherwise. That replaces the pair of `adType`/null conditions, which together expressed the same split. `resolveInlineAdHeight` declares no return type, so I keep it an expression body and let the type be inferred from the `AdHeights` values as it is now.

One trap is the literal "socialSuite". It has a capital letter, so comparing a lowercased token with it would never match and would break the spelling that works today. The branch therefore has to use "socialsuite", and I leave a comment there so that nobody restores the camel case. `lowercase()` without arguments does not depend on the device locale, so "SOCIALSUITE" also comes out right on a device set to Turkish, where locale-aware lowercasing would change the letter I.

Correctly spelled input keeps its result. "socialSuite", "truskin" and "mrec" still select their own heights, and an unknown response still gives `DEFAULT_HEIGHT`. The scroll-x matching itself does not widen: a request still has to equal "scrollx" or "scroll_x", and a response may still merely contain "scrollx". `isScrollXResponse` returns false for null and for blanks, as it does now, only by way of the shared token.

Some comments have to move with the behaviour. The remark about case-sensitive comparisons becomes false, and step 1 in the description of `resolveMode` has to mention blank responses. I also state the tolerant reading above the height rules, because those rules speak of a null response and a reader should know that a blank one is included. Any code elsewhere that compares the raw response itself would still be strict, and that has to be checked separately.

Tests should pin each height for the canonical spelling and for a padded, differently cased one, with "socialSuite" as the most important case. They should also cover null, "" and "  " for "ad-m-banner", "ad-m-mrec" and an unrelated type, where all three responses must agree. For the mode, "scroll_x" with a blank response must give `SCROLL_X`, while "scroll_x" with "mrec" must stay `INLINE`, because a response with content still overrides the request type.

@@ -1,4 +1,20 @@
 package com.raltarex.raltarex.features.webviewads
+
+// ─────────────────────────────────────────────────────────────────────────────
+// Normalisation shared by all type and response checks
+// ─────────────────────────────────────────────────────────────────────────────
+
+/**
+ * Returns the form in which ad types and responses are compared: trimmed and lowercase.
+ */
+private fun String.toAdToken(): String = trim().lowercase()
+
+/**
+ * Returns the comparable form of a server response, or null when there is no
+ * response to act on, i.e. when [this] is null or blank.
+ */
+private fun String?.toResponseTokenOrNull(): String? =
+    this?.toAdToken()?.takeIf { it.isNotEmpty() }
 
 // ─────────────────────────────────────────────────────────────────────────────
 // Scroll-x response helpers
@@ -11,7 +27,7 @@
 fun String.isScrollXRequest(): Boolean {
     // Only exact matches count here; unlike the response check there is no substring match, so
     // "scrollx-tall" as a request type is not scroll-x.
-    val t = trim().lowercase()
+    val t = toAdToken()
     return t == "scrollx" || t == "scroll_x"
 }
 
@@ -21,8 +37,7 @@
  * (case-insensitive, trimmed). Null and all other responses return false.
  */
 fun String?.isScrollXResponse(): Boolean {
-    if (this == null) return false
-    val t = trim().lowercase()
+    val t = toResponseTokenOrNull() ?: return false
     // "scroll_x" needs its own branch because it does not contain "scrollx"; any other response
     // containing "scrollx", such as "scrollx-tall", also matches.
     return t == "scrollx" ||
@@ -38,6 +53,9 @@
  * Resolves the display height for an ad placement using both the request
  * [adType] and the actual [adResponse] from the server.
  *
+ * Both values are matched trimmed and case-insensitively, and a blank response
+ * counts as a null response.
+ *
  * Rules:
  * - ad-m-banner + any response  -> banner height
  * - ad-m-mrec + null response   -> mrec height
@@ -47,32 +65,31 @@
  * - mrec                        -> mrec height
  * - anything else               -> default height
  */
-fun resolveInlineAdHeight(adType: String, adResponse: String?) = when {
-    // Order matters: banner is checked first, so a banner gets banner height even when the
-    // response is null.
-    adType == "ad-m-banner"                                -> AdHeights.M_BANNER_HEIGHT
-    adType == "ad-m-mrec" && adResponse == null            -> AdHeights.MREC_HEIGHT
-    // A null response stops here, so the response comparisons below are exact and case-sensitive,
-    // unlike the trimmed scroll-x helpers.
-    adType != "ad-m-mrec" && adResponse == null            -> AdHeights.DEFAULT_HEIGHT
-    adResponse == "socialSuite"                            -> AdHeights.SOCIAL_SUITE_HEIGHT
-    adResponse == "truskin"                                -> AdHeights.TRUSKIN_HEIGHT
-    adResponse == "mrec"                                   -> AdHeights.MREC_HEIGHT
-    else                                                   -> AdHeights.DEFAULT_HEIGHT
+fun resolveInlineAdHeight(adType: String, adResponse: String?) = when (adType.toAdToken()) {
+    // The response is not consulted here, so a banner gets banner height even when it is null.
+    "ad-m-banner" -> AdHeights.M_BANNER_HEIGHT
+    else          -> when (adResponse.toResponseTokenOrNull()) {
+        null          -> if (adType.toAdToken() == "ad-m-mrec") AdHeights.MREC_HEIGHT else AdHeights.DEFAULT_HEIGHT
+        // Tokens are lowercase, so this must not be spelled "socialSuite".
+        "socialsuite" -> AdHeights.SOCIAL_SUITE_HEIGHT
+        "truskin"     -> AdHeights.TRUSKIN_HEIGHT
+        "mrec"        -> AdHeights.MREC_HEIGHT
+        else          -> AdHeights.DEFAULT_HEIGHT
+    }
 }
 
 /**
  * Determines the [AdaptiveAdMode] for an ad placement.
  *
  * Priority:
- * 1. If [adResponse] is null, fall back to request-type detection.
+ * 1. If [adResponse] is null or blank, fall back to request-type detection.
  * 2. If [adResponse] is present and is a scroll-x variant -> SCROLL_X.
  * 3. All other responses -> INLINE.
  */
 fun resolveMode(adType: String, adResponse: String?) = when {
-    // A null response defers to the request type; once a response exists, the request type is
-    // ignored.
-    adResponse == null          -> if (adType.isScrollXRequest()) AdaptiveAdMode.SCROLL_X else AdaptiveAdMode.INLINE
+    // A null or blank response defers to the request type; once a response has content, the
+    // request type is ignored.
+    adResponse.toResponseTokenOrNull() == null -> if (adType.isScrollXRequest()) AdaptiveAdMode.SCROLL_X else AdaptiveAdMode.INLINE
     adResponse.isScrollXResponse() -> AdaptiveAdMode.SCROLL_X
     else                        -> AdaptiveAdMode.INLINE
 }
